The drop editing menu has a save button in its corner, but the back button takes the player straight to the drop list without a word about saving. One misplaced click and an admin has left the drop they were working on, with no hint that leaving and saving are separate steps. Pressing back should first ask whether to leave without saving, with one choice that goes on to the drop list as today and one that returns to editing the same drop. A hurried second click in the same column should not answer the question by accident.

The back button's handler does three things today: it cancels the click, closes the inventory and opens a new DropListMenu for the player. Nothing in it saves the drop, and nothing tells the player so. The class comment describes a separate save button in the bottom-right corner, so saving is clearly meant to be a deliberate act. I infer that edits made through the loot, settings and other buttons probably sit on the Drop object until that button is pressed. What happens to them once the list opens depends on the drop storage, and that still has to be checked.

Either way, the menu lets someone walk out of an editing session with one click and never mentions the step they may have skipped. The hub is also where people keep landing: the back buttons of several sub-menus call DropEditMenu.show, so someone stepping backwards through menus can easily click back once more than intended. That makes the hub the right place to stop and ask.

The most precise solution would ask only when something has changed. That needs a notion of a modified drop, and I see no such thing to lean on here; adding it would mean touching the Drop class and everything that alters it. Saving automatically on back is the other tempting route, but it would take away the player's ability to leave without saving and would make the save button pointless. Asking every time costs an extra click for someone who was only looking, and I accept that in exchange for a rule that is simple and always true.

For the question itself I considered swapping the back icon in place for a warning and treating a second click as the answer. A quick double click would then go straight through, which is exactly the accident I want to prevent. A small separate menu is cleaner. It has three rows, with the leaving choice in column 2 and the staying choice in column 6 of the middle row. The back button sits in column 4, so a second click in that column lands on an empty slot whichever row it hits.

The leaving choice runs the same calls the back handler makes now, closeInventory followed by new DropListMenu().show(player), so the player reaches the list the same way, only one step later. The staying choice calls show(player, drop) with the very same Drop instance, which builds the hub again around the object being edited. Nothing is reloaded on that path, so whatever the object holds is still there. The question menu cancels every click through setOnGlobalClick, so neither icon can be picked up, and clicks in the player's own inventory below are cancelled too.

Take an admin who opens a drop, changes something, skips saving and clicks back once. Under the present lines the inventory closes and the drop list appears. Under the new lines a menu titled "Leave without saving?" appears; clicking the slot at (6, 1) brings the hub back for that drop, and clicking the slot at (2, 1) leads to the drop list. If the same admin clicks back twice quickly, the second click falls on column 4 of the question and nothing happens. Pressing Escape on the question simply closes it, with neither the list nor the hub opening afterwards.

The signature of show stays as it is, so the drop command and the menus that call it with a player and a drop need no change; they only meet the question if the player then presses back in the hub. The class comment says the back button returns to DropListMenu, which would be only half true, so it has to mention the confirmation and the reason for it. The new method stays private, because only the back button has a reason to ask.

A test with a mocked server should pin down four things: one click on back opens the question and not the list, the leaving choice opens the list, the staying choice reopens the hub with the same Drop instance, and a click in column 4 of the question is cancelled and leaves it open. A manual check in game is also worthwhile to confirm that the two concrete blocks read clearly as opposite answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-row hub for editing one Drop. Buttons for its loot, settings, regions, conditions
  * and actions each receive the player and the drop. A save button sits in the bottom-right corner,
- * and the back button returns to DropListMenu. Unlike the other menus here, show is static, so
+ * and the back button asks for confirmation before it returns to DropListMenu, because leaving does
+ * not save the drop. Unlike the other menus here, show is static, so
  * callers such as ActionListMenu and ActionEditMenu's list call it without creating an instance.
  */
 package me.telletor.customdrops.menus;
@@ -62,12 +63,44 @@
                 new BackButton().build(),
                 click -> {
                     click.setCancelled(true);
-                    player.closeInventory();
-                    new DropListMenu().show(player);
+                    showLeaveConfirmation(player, drop);
                 }
         ), 4, 5);
 
         gui.addPane(pane);
         gui.show(player);
     }
+
+    // Asks whether to leave the hub without saving. Leaving goes on to DropListMenu, staying opens
+    // the hub again for the same drop.
+    private static void showLeaveConfirmation(Player player, Drop drop) {
+        ChestGui gui = new ChestGui(3, Chat.colorize("&cLeave without saving?"));
+        StaticPane pane = new StaticPane(0, 0, 9, 3);
+
+        gui.setOnGlobalClick(click -> click.setCancelled(true));
+
+        // Column 4 stays empty: the back button sits in that column of the hub, so a hurried second
+        // click does not answer the question.
+        pane.addItem(new GuiItem(
+                new ItemBuilder(Material.RED_CONCRETE)
+                        .setName("&cLeave without saving").build(),
+                click -> {
+                    click.setCancelled(true);
+                    player.closeInventory();
+                    new DropListMenu().show(player);
+                }
+        ), 2, 1);
+
+        pane.addItem(new GuiItem(
+                new ItemBuilder(Material.LIME_CONCRETE)
+                        .setName("&aKeep editing").build(),
+                click -> {
+                    click.setCancelled(true);
+                    show(player, drop);
+                }
+        ), 6, 1);
+
+        gui.addPane(pane);
+        gui.show(player);
+    }
 }
